The create-receipt button on the start-pay screen sends whatever amount is on screen. In single pay, an empty field, zero, a negative value, text that is not a number, more than two decimals, or an amount above the outstanding amount all go to the server unchecked. A tap before the receipt has loaded is silently ignored. A receipt picked on the receipt-record screen also updates only part of the screen: the merged amount, the loan bank name and the zero-amount state of the button keep the old receipt's values. The amount should be checked before an order is created, with a short message when it is refused, and every receipt should refresh the whole screen the same way.

Today the create-receipt branch of handleClick reads the amount from txtMergeAmount in merge mode or from editCurrentAmount otherwise. It strips the commas and builds a CreateFundOrderRequest. Only then does it look at receiptResponse: if that is null it breaks out, and the request it built is dropped. If receiptResponse is present, the amount goes to the server with only blanks and commas removed. The single-pay layout attaches a StartPayAmountWatcher, which probably restricts typing. But the click itself checks nothing.

Take a single-pay screen whose pay-fund reply gave a waitAmount of "500.00". If the user types "1,200", the current code sends a payAmount of "1200" and leaves the rejection to the server. If the user types "0" or leaves the field empty, the request goes out with "0" or "". The screen already holds everything needed to refuse these cases: the raw outstanding amount sits in waitAmount. I will compare the amount against that value instead of sending it.

The second weakness is spelled out in the comment in onActivityResult. A receipt from the receipt-record screen replaces receiptResponse, waitAmount and the outstanding-amount text, but not the merged amount and not the zero check. The bank name shown through setInputMoneyBank also stays from the old receipt, while the loans bank code sent with the order now comes from the new one. In merge mode this means the fixed amount on screen, which is what gets sent, can disagree with the receipt it is sent against. I want both ways a receipt arrives to go through one method. The pay-fund reply and the record-screen result will then leave the screen in the same state.

That method, applyReceipt, stores the receipt and waitAmount and sets the outstanding text. It computes the same "0*(\\.0*)?" zero test the reply handler uses now, then sets the bank name. For the button state I keep the single-pay behaviour as it is. A zero outstanding amount disables the button, and otherwise the button is left alone, because its enabling there belongs to the amount watcher. In merge mode the amount is fixed, so the button should follow the receipt both ways. initData enables it at once, and a zero reply disables it. Without re-enabling, a later nonzero receipt, from a retry or from the record screen, would leave the button disabled. So in merge mode I apply the enabled style as the inverse of the zero test. For a first nonzero reply this changes nothing, since initData already enabled it.

handlePayFundResponse keeps its try/catch and its logging. It still assigns the parsed result to receiptResponse first, so a null parse result clears the field as it does today, and it calls applyReceipt only for a non-null result. The comment in onActivityResult that says the merged amount and zero check are not run again becomes false, so I replace it with one that says the receipt takes the same path.

For the click, I move the receiptResponse check to the top of the branch. Without it no order can be created anyway, because the bank code is missing. Instead of dropping the click silently, I show a short message that the receipt information is still loading. This also covers merge mode before the reply: txtMergeAmount has not been filled from the reply yet, so it probably shows nothing useful. Checking the receipt first means the user hears about the real cause rather than an amount complaint.

After the commas are stripped, a checkInputAmount method decides whether the request goes out. The order of checks matters for which message the user sees. It refuses an empty amount first, then text that BigDecimal cannot parse, then an amount that is zero or negative. After that it refuses more than two decimals, and last an amount greater than the parsed waitAmount. Each refusal shows one Toast and returns false, and the branch breaks without building the request.

I use BigDecimal rather than double for the comparison. Money amounts like "500.10" must compare exactly, and BigDecimal's compareTo ignores scale, so "500" and "500.00" compare as equal. The decimal check uses stripTrailingZeros().scale(), so "12.50" and "12.500" pass and "0.001" is refused. The positive check runs before it, which keeps stripTrailingZeros away from zero values.

For waitAmount I parse through the same helper, which trims the value and removes any commas. If the outstanding amount is missing or cannot be parsed, I do not block the user on it. Whether the amount is allowed is then left to the server, as today, and a comment says so. A zero outstanding amount makes every positive input exceed it. That matches the disabled button, so the click stays refused even if the disabled style does not block clicks by itself.

The value sent as payAmount stays the comma-stripped string, not a normalised BigDecimal, so the request format does not change. For "12,345.00" it is still "12345.00", and a valid merged amount produces the same request as before. The validation only decides whether the request is sent.

There are no message resources I can rely on for these texts. I keep them as private static final constants next to the other constants, in Chinese like the rest of the screen's user-facing wording, and show them through one small helper around Toast. That needs imports for android.widget.Toast and java.math.BigDecimal. I also update the field comment on waitAmount, because the field is now the reference for the comparison as well as the source for the fill-in-all-amount shortcut. The class header gains a sentence saying the create button checks the amount against it.

With the example above, typing "1,200" against "500.00" now shows the exceeds-outstanding message and sends nothing. "500" or "500.00" passes and sends "500" or "500.00". "0.00" is refused as not above zero, and "abc" as malformed. In merge mode with a waitAmount of "8000", the merged text "8,000" becomes "8000", equals the outstanding amount and passes, so the request is unchanged. A tap in merge mode before the reply now gives the loading message instead of nothing.

A test should pin down several cases. Empty, non-numeric, zero, negative, three-decimal and above-outstanding amounts must each produce no create-order request. An amount equal to the outstanding one and one with thousands separators must pass, with payAmount free of commas. A missing receipt must show the loading tip. In merge mode, a record-screen result with a zero outstanding amount must disable the button, and a later nonzero receipt must re-enable it and update txtMergeAmount. The callers that pass "0" or "1" as the merge flag keep working unchanged, since start and the merge constants stay as they are.

@@ -4,8 +4,10 @@
  * parameters. initData decodes them, shows either the fixed merged amount or an editable amount
  * field, and sends a PayFundRequest. That reply fills receiptResponse and waitAmount, which the
  * fill-in-all-amount shortcut, the receipt-record screen and the create-receipt button all rely
- * on. The create-order reply notifies OrderActions listeners and opens PayCommandWordActivity, and
- * a result from ReceiptRecordActivity replaces the receipt and the amount shown.
+ * on. The create-receipt button refuses an empty, malformed, non-positive or over-precise amount
+ * and one above waitAmount, with a short tip. The create-order reply notifies OrderActions
+ * listeners and opens PayCommandWordActivity, and a result from ReceiptRecordActivity is shown
+ * the same way as the pay-fund reply.
  */
 package com.prinotix.middleman.module.order.presenter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.belbetra.app.yl.R;
@@ -36,6 +39,8 @@
 import com.bradania.library.core.common.util.StringUtils;
 import com.bradania.library.common.base.util.UriUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 开启一个新的支付的Activity
  */
@@ -55,6 +60,16 @@
 
     private static final int PAY_CHANNEL = 2;
 
+    /**
+     * Tips shown when a create-receipt click is refused.
+     */
+    private static final String TIP_RECEIPT_NOT_LOADED = "收款信息尚未加载完成，请稍后再试";
+    private static final String TIP_AMOUNT_EMPTY = "请输入收款金额";
+    private static final String TIP_AMOUNT_INVALID = "收款金额格式不正确";
+    private static final String TIP_AMOUNT_NOT_POSITIVE = "收款金额必须大于0";
+    private static final String TIP_AMOUNT_TOO_PRECISE = "收款金额最多保留两位小数";
+    private static final String TIP_AMOUNT_EXCEEDS_WAIT = "收款金额不能大于待收金额";
+
     private RequestModelImpl presenter;
 
     private String fundIds;
@@ -64,7 +79,8 @@
 
     /**
      * The outstanding amount as raw server text, without formatting, so that it can be copied
-     * straight into the amount field.
+     * straight into the amount field. It is also the upper limit checked before an order is
+     * created.
      */
     String waitAmount;
 
@@ -153,6 +169,12 @@
                 }
                 break;
             case R.id.txt_create_receipt:
+                // The bank code comes from the loaded receipt, so until the pay-fund reply has
+                // arrived the user is told to wait and no request is built.
+                if (receiptResponse == null) {
+                    showAmountTip(TIP_RECEIPT_NOT_LOADED);
+                    break;
+                }
                 String realInputAmount;
                 if (StartPayActivity.MERGE_PAY.equals(isMergePay)) {
                     realInputAmount = viewDelegate.txtMergeAmount.getText().toString().trim();
@@ -162,16 +184,14 @@
                 // Removes the thousands separators added for display. If the text shows 12,345.00,
                 // the request carries 12345.00.
                 realInputAmount = realInputAmount.replaceAll(",", "");
+                if (!checkInputAmount(realInputAmount)) {
+                    break;
+                }
 
                 CreateFundOrderRequest createFundOrderRequest = new CreateFundOrderRequest();
                 createFundOrderRequest.setFundIds(fundIds);
                 createFundOrderRequest.setPayAmount(realInputAmount);
                 createFundOrderRequest.setSerialNo(serialNo);
-                // The bank code comes from the loaded receipt, so without it the click is dropped
-                // silently and the request that was built is never sent.
-                if (receiptResponse == null) {
-                    break;
-                }
                 createFundOrderRequest.setLoansBankcode(receiptResponse.getLoansBankcode());
 
                 presenter.createObservable(createFundOrderRequest);
@@ -185,21 +205,91 @@
         try {
             receiptResponse = JsonUtils.fromJson(information.getData(), FundReceiptResponse.class);
             if (receiptResponse != null) {
-                waitAmount = receiptResponse.getWaitAmount();
-                viewDelegate.txtCurrentCollectAmount.setText(TextConvertUtils.formatThousands(receiptResponse.getWaitAmount()));
-                if (MERGE_PAY.equals(isMergePay)) {
-                    viewDelegate.txtMergeAmount.setText(TextConvertUtils.formatThousands(waitAmount));
-                }
-                // 待收金额为0时禁用生成收款单按钮
-                if (!StringUtils.isEmpty(waitAmount) && waitAmount.trim().matches("0*(\\.0*)?")) {
-                    TextStyles.applyEnabledStyle(viewDelegate.txtCreateReceipt, false);
-                }
-                // Shows the loan bank name from the receipt.
-                viewDelegate.setInputMoneyBank(receiptResponse.getLoansBankName());
+                applyReceipt(receiptResponse);
             }
         } catch (JSONException ignored) {
             Logger.log("Json to FundTypeListResponse is failed!");
         }
+    }
+
+    /**
+     * Shows a receipt on the screen. Used for the pay-fund reply and for a receipt picked on the
+     * receipt-record screen, so that the outstanding amount, the merged amount, the bank name and
+     * the state of the create button always come from the same receipt.
+     *
+     * @param receipt receipt to show
+     */
+    private void applyReceipt(FundReceiptResponse receipt) {
+        receiptResponse = receipt;
+        waitAmount = receipt.getWaitAmount();
+        viewDelegate.txtCurrentCollectAmount.setText(TextConvertUtils.formatThousands(waitAmount));
+        boolean nothingToCollect = !StringUtils.isEmpty(waitAmount) && waitAmount.trim().matches("0*(\\.0*)?");
+        if (MERGE_PAY.equals(isMergePay)) {
+            viewDelegate.txtMergeAmount.setText(TextConvertUtils.formatThousands(waitAmount));
+            // The merged amount is fixed, so the button follows the outstanding amount both ways.
+            TextStyles.applyEnabledStyle(viewDelegate.txtCreateReceipt, !nothingToCollect);
+        } else if (nothingToCollect) {
+            // 待收金额为0时禁用生成收款单按钮
+            TextStyles.applyEnabledStyle(viewDelegate.txtCreateReceipt, false);
+        }
+        // Shows the loan bank name from the receipt.
+        viewDelegate.setInputMoneyBank(receipt.getLoansBankName());
+    }
+
+    /**
+     * Checks the amount before a fund order is created. Shows a tip and returns false when the
+     * amount is empty, not a number, not above zero, has more than two decimals or exceeds the
+     * outstanding amount.
+     *
+     * @param inputAmount amount without thousands separators
+     * @return true if the order may be created
+     */
+    private boolean checkInputAmount(String inputAmount) {
+        if (StringUtils.isEmpty(inputAmount)) {
+            showAmountTip(TIP_AMOUNT_EMPTY);
+            return false;
+        }
+        BigDecimal amount = parseAmount(inputAmount);
+        if (amount == null) {
+            showAmountTip(TIP_AMOUNT_INVALID);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showAmountTip(TIP_AMOUNT_NOT_POSITIVE);
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAmountTip(TIP_AMOUNT_TOO_PRECISE);
+            return false;
+        }
+        // An outstanding amount that is missing or cannot be parsed is left to the server to judge.
+        BigDecimal outstanding = parseAmount(waitAmount);
+        if (outstanding != null && amount.compareTo(outstanding) > 0) {
+            showAmountTip(TIP_AMOUNT_EXCEEDS_WAIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding blanks and thousands separators.
+     *
+     * @param amount amount text
+     * @return the amount, or null if it is empty or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void handleCreateBillResponse(ResponseInformation information) {
@@ -277,11 +367,9 @@
         if (requestCode == ReceiptRecordActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             FundReceiptResponse fundReceiptResponse = (FundReceiptResponse) data.getSerializableExtra(ReceiptRecordActivity.FUND_RECEIPT_RESPONSE_KEY);
             if (fundReceiptResponse != null) {
-                receiptResponse = fundReceiptResponse;
-                // Only waitAmount and the outstanding amount text are refreshed here. The merged
-                // amount and the zero check from handlePayFundResponse are not run again.
-                waitAmount = receiptResponse.getWaitAmount();
-                viewDelegate.txtCurrentCollectAmount.setText(TextConvertUtils.formatThousands(receiptResponse.getWaitAmount()));
+                // The picked receipt takes the same path as the pay-fund reply, so the merged
+                // amount, the zero check and the bank name follow it as well.
+                applyReceipt(fundReceiptResponse);
             }
         }
     }
